The history screen keeps its binding, list, adapter and edit launcher in state shared by every instance of the fragment. When two instances overlap, one can blank the other. An edit result that arrives before the list has loaded can crash the screen or update a list nobody sees.

Each history screen should own its state. An early edit must still show up in the list, and when several loads overlap, the newest must win. A load whose view has gone should end quietly, without its hint or "no count" message. Existing message texts and the fragment's public functions stay as they are.

The binding, historyItemsList, historyAdapter and startActivityForResult are top-level private variables, and the comment above them says that all HistoryFragment instances share them. A fragment's view and adapter belong to one instance for one stretch of time, so a single slot per process is the wrong lifetime for them. Most of the weaknesses I want to fix follow from that.

The clearest case is two instances that overlap. SourceActivity creates the fragment through HistoryFragment.newInstance(), so nothing prevents a second instance from being created while the first is still being torn down, for example during an exit animation. The second instance stores its binding in onCreateView, and then the first one runs onDestroyView and sets fragmentHistoryBinding to null. That null now applies to the second instance too. When its load finishes, prepareRecycler sees no binding and returns early, yet the message telling the user to click on an item is still shown over an empty list.

The adapter has a similar problem, and it also causes a leak. Each adapter is built with the fragment as its callback, and the top-level variable keeps the last adapter reachable after that fragment is destroyed. The reference goes away only when some later load overwrites it. Once the adapter is a member of the fragment, it can be collected together with its owner.

The edit result is the more serious case. While CountCUActivity is in front, the system may recreate the history screen, and the result then reaches a new instance whose load may still be running. updateTasbeehHistoryItem writes to the DAO and, if a row changed, calls historyAdapter.itemUpdated without knowing whether this instance has an adapter at all.

Take a record named "Morning" at position 2, whose count goes from 33 to 34. In a fresh process the DAO returns 1, historyAdapter has never been assigned, and the lateinit access throws UninitializedPropertyAccessException on the main thread. If the process survived, the variable still holds the previous instance's adapter. The call then succeeds on a list that is no longer on screen, while the new list can still show 33 if its load read the table before the update.

With the state inside the fragment, historyAdapter is nullable and starts as null. For the same "Morning" result, updateTasbeehHistoryItem finds no adapter and calls refreshHistory, which reads the table after the update and therefore shows 34. If the adapter is already attached, itemUpdated is called with position 2 as it is today. The "History Item Morning updated" message appears in both cases.

I considered keeping lateinit and testing isInitialized before the call. That would avoid the exception in a fresh process, but it would not detect an adapter left over from a view that has been destroyed. A nullable member that onDestroyView clears answers the question that matters, which is whether the current view has an adapter. For the same reason I do not simply skip the adapter call when it is missing, because the load in progress may have read the old value and nothing would correct it afterwards.

The loading code also exists twice, once in onViewCreated and once in the delete branch, with the same two messages in each. Since the edit path now needs to load as well, a third copy would be hard to justify. I put the sequence in refreshHistory and call it from all three places. The loaded list becomes a local value passed to prepareRecycler, so the shared historyItemsList has no purpose any more and goes away.

A single entry point also lets me settle which load wins. Suppose there are five records and the user deletes two in quick succession. The first reload may read four rows, while the second reads three and attaches its adapter first. Under the present code the first reload can then still reach the main thread and replace the three rows with its older four, which brings a deleted record back on screen. With historyLoadJob, the second refreshHistory cancels the first, so its main-thread part never runs and three rows remain.

Cancellation does not interrupt the DAO read itself, because loadHistoryItems is a plain blocking call. That is acceptable, because the switch to Dispatchers.Main does not run its block once the job is cancelled. Every call to refreshHistory is made on the main thread, as is the cancel in onDestroyView, so the job field needs no further synchronisation.

The end of the view needs handling in two ways. onDestroyView cancels a load in progress, and refreshHistory returns at once when there is no binding. The second check is needed because the delete coroutine runs in the fragment's lifecycleScope, which can outlive the view, so it may ask for a reload after the view is gone. The user will notice one difference: the hint to click on an item and the "no count" message no longer appear for a history view that has been left. The confirmation that a record was deleted is still shown, because the deletion did take place.

In onViewCreated I also drop the try with the empty catch around the launch. launch returns before the DAO is read, so that catch never sees a failure from the load, and removing it hides nothing that is reported today. The call stays in the same position, after mCountDaoRoom is set and before the launcher is registered. I leave the registration where it is, since moving it is a separate question from who owns the launcher.

For callers, the compatibility risk is small. The variables that move are private to the file, so no other file can refer to them, and newInstance, loadHistoryItems and prepareRecycler keep their signatures. The navigation test that expects a HistoryFragment on top is unaffected. When the last record is deleted, the adapter stays attached after itemRemoved and only the "no count" message follows, as it does now.

A test should pin down the ownership first: create the views of two instances, destroy the first, and check that the second still fills its recycler. A second test should deliver an edit result while the initial load is held back, and expect the new count in the list with no exception. A third should hold back the first of two reloads and check that the later one decides the rows. The last should destroy the view during a load and expect neither of the two load messages.

@@ -4,9 +4,10 @@
  * dispatcher, and the work then switches to Main to attach a fresh HistoryAdapter or show a
  * message when the list is empty. A delete removes the row in the DAO and the adapter, then
  * reloads and rebuilds the whole list. An edit opens CountCUActivity; a result with code 4 carries
- * back the changed model and its position, which are written to the DAO and then the adapter. The
- * binding, list, adapter and launcher live at file level, so every instance shares them, and the
- * binding is nulled in onDestroyView.
+ * back the changed model and its position, which are written to the DAO and then the adapter; if no
+ * adapter is attached yet, the list is reloaded instead. The binding, adapter, launcher and running
+ * load belong to the fragment instance, and onDestroyView cancels the load and drops the binding
+ * and the adapter.
  */
 package counter.tally.digital.fragments
 
@@ -32,27 +33,27 @@
 import counter.tally.digital.room.CountDaoRoom
 import counter.tally.digital.singletons.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// File-level state, shared by all HistoryFragment instances
-private var fragmentHistoryBinding: FragmentHistoryBinding? = null
-/**
- * Throws a NullPointerException if used before onCreateView or after onDestroyView, because the
- * backing field is null then.
- */
-private val binding get() = fragmentHistoryBinding!!
-/**
- * Reassigned by every load, both on view creation and after each delete.
- */
-private lateinit var historyItemsList: ArrayList<CountHistoryModel>
-private lateinit var historyAdapter: HistoryAdapter
-/**
- * Assigned in onViewCreated; recordToEdit's edit branch needs it set first.
- */
-private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
-
 class HistoryFragment : Fragment(), HistoryCallBack {
+    // Set only while this instance has a view.
+    private var fragmentHistoryBinding: FragmentHistoryBinding? = null
+    /**
+     * Throws a NullPointerException if used before onCreateView or after onDestroyView, because the
+     * backing field is null then.
+     */
+    private val binding get() = fragmentHistoryBinding!!
+    // Null until a load has attached rows to the current view, and again after onDestroyView.
+    private var historyAdapter: HistoryAdapter? = null
+    // The latest load, kept so that a newer load or onDestroyView can cancel it.
+    private var historyLoadJob: Job? = null
+    /**
+     * Assigned in onViewCreated; recordToEdit's edit branch needs it set first.
+     */
+    private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
+
     lateinit var sourceActivity: SourceActivity
     // Read from the "Sound" preference (default true); it decides whether the tick player is
     // prepared and later released.
@@ -95,26 +96,7 @@
         // Cached for updateMultiCountItem, which reaches the DAO through this field instead of the
         // activity.
         mCountDaoRoom = sourceActivity.giveDbInstanceAndDao()
-        try {
-            lifecycleScope.launch(Dispatchers.IO) {
-                historyItemsList = loadHistoryItems()
-                withContext(Dispatchers.Main) {
-
-                    // An empty list attaches no adapter and only shows the "no count" message.
-                    if (historyItemsList.size != 0) {
-                        prepareRecycler(historyItemsList)
-                        sourceActivity.showMessageShort(
-                            sourceActivity.resources.getString(R.string.click_on_item_to_load)
-                        )
-                    } else
-                        sourceActivity.showMessageShort(
-                            sourceActivity.resources.getString(R.string.no_count_available)
-                        )
-                }
-
-            }
-        } catch (e: Exception) {
-        }
+        refreshHistory()
         startActivityForResult = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -134,6 +116,30 @@
 
     }
 
+    // Loads the saved counts and shows them in the current view. Call it on the main thread: it
+    // cancels a load that is still running, so the newest read of the table is the one shown.
+    private fun refreshHistory() {
+        // A delete or an edit can finish after the view is destroyed; there is nothing to fill then.
+        if (fragmentHistoryBinding == null) return
+        historyLoadJob?.cancel()
+        historyLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val historyItems = loadHistoryItems()
+            // Skipped when the load was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                // An empty list attaches no adapter and only shows the "no count" message.
+                if (historyItems.size != 0) {
+                    prepareRecycler(historyItems)
+                    sourceActivity.showMessageShort(
+                        sourceActivity.resources.getString(R.string.click_on_item_to_load)
+                    )
+                } else
+                    sourceActivity.showMessageShort(
+                        sourceActivity.resources.getString(R.string.no_count_available)
+                    )
+            }
+        }
+    }
+
     fun prepareRecycler(countHistoryList: ArrayList<CountHistoryModel>) {
         // A list that comes back after the view is destroyed has no recycler to fill.
         if (fragmentHistoryBinding == null) return
@@ -160,7 +166,11 @@
         // The player was prepared only when canSound was true, so release follows the same check.
         if (canSound)
             releaseTickMedia()
-        // After this, prepareRecycler returns early and the binding getter throws.
+        // A load that is still running must not report to a view that is gone.
+        historyLoadJob?.cancel()
+        historyLoadJob = null
+        historyAdapter = null
+        // After this, refreshHistory and prepareRecycler return early and the binding getter throws.
         fragmentHistoryBinding = null
     }
 
@@ -183,23 +193,8 @@
                         )
                         // Removes the row at once; the reload below then replaces the adapter with
                         // one built from the current table.
-                        historyAdapter.itemRemoved(countHistoryModel, itemPosition)
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            historyItemsList = loadHistoryItems()
-                            withContext(Dispatchers.Main) {
-
-
-                                if (historyItemsList.size != 0) {
-                                    prepareRecycler(historyItemsList)
-                                    sourceActivity.showMessageShort(
-                                        sourceActivity.resources.getString(R.string.click_on_item_to_load)
-                                    )
-                                } else
-                                    sourceActivity.showMessageShort(
-                                        sourceActivity.resources.getString(R.string.no_count_available)
-                                    )
-                            }
-                        }
+                        historyAdapter?.itemRemoved(countHistoryModel, itemPosition)
+                        refreshHistory()
 
                     } else {
                         sourceActivity.showMessageShort(
@@ -278,7 +273,13 @@
                 // The adapter is updated only when the DAO reports a changed row; otherwise
                 // nothing is shown.
                 if (returnedResult > 0) {
-                    historyAdapter.itemUpdated(updateCountModel, itemPosition)
+                    // The result can arrive before the first load has attached an adapter. That load
+                    // may have read the old values, so the table is read again.
+                    val attachedAdapter = historyAdapter
+                    if (attachedAdapter != null)
+                        attachedAdapter.itemUpdated(updateCountModel, itemPosition)
+                    else
+                        refreshHistory()
                     sourceActivity.showMessageShort(
                         "History Item ${updateCountModel.name} updated"
                     )
